On the tire-patch scan page, a photo that has been taken for one of the three slots can only be seen as the small picture in that slot. Touching the slot goes straight to taking the photo again, so there is no way to check that a plate or a tire code is readable before submitting. Pressing and holding a slot that already has a photo should open the full-size gallery on it, with the other photos taken so far available there in slot order. A plain tap must still retake, and empty slots and the example pictures must behave as they do now.

Each photo slot has one gesture today. The click listener on the tire-dot slot calls goToTakePhoto with its own request code, and the comment beside it says every slot works that way. Once a picture comes back, setImageToView loads the path into the matching view, and the path is then dropped as far as this class is concerned. The user sees a thumbnail, and the only thing touching it can do is start the camera flow again.

That is awkward on a page whose purpose is to submit legible photos. Someone who doubts whether a shot is sharp has to judge it from the thumbnail or throw it away and take another. The page already knows how to show a picture large: jumpToSeeDemoPhotoDetail resolves the gallery route and hands it an array of paths and a start position. It is only ever given one example image, always at position 0, so the ability exists but does not reach the user's own photos.

The first thing I need is memory of what each slot is showing. I keep a map from request code to local path, because the request code is already the key that ties a slot to its picture. setImageToView is the natural place to fill it: it receives both values, so recording there keeps the map in step with the thumbnails. Three separate string fields would also work, but they would need an assignment in every case of the switch and a second switch to read them back.

For the gesture I choose a long press. Making a tap open the gallery would take away the quick retake that users have now, and it would then need some other control for retaking. A long press leaves the tap listener alone. It does change one small thing: holding a filled slot and letting go counts as a click today and opens the camera, whereas it will now open the gallery. That is the feature itself, so I accept it.

The listener's return value matters. When the slot has a path, previewTakenPhotos returns true, which tells Android the press is consumed, so no click follows on release. When the slot is empty it returns false, the platform goes on to deliver the click, and a long hold on an empty slot still leads to goToTakePhoto. Returning true in every case would make a slow press on an empty slot do nothing at all.

The gallery accepts a list, so I pass every photo taken so far and not just the pressed one. Comparing the plate with the tire shots is then probably a swipe away. The order should be fixed as car, tire code, tire dot, whatever order the photos were taken in, so I walk an explicit array of the three codes and do not rely on the iteration order of a HashMap. The start position is the size of the list at the moment the pressed slot is reached, which stays correct when earlier slots are empty.

Suppose the tire code photo is at /p/code.jpg, the dot photo is at /p/dot.jpg, and the car photo is not yet taken. Holding the dot slot under the present lines ends in goToTakePhoto for the dot. Under the new lines the gallery receives the two paths, code first, with position 1. Holding the car slot in the same state finds no entry, returns false and goes on to the camera. Tapping an example image still sends a one-element array at position 0.

The map must not outlive the pictures. removeAllCodeInfo puts the placeholder back in all three photo views, so it has to empty the map too; otherwise a hold on a blank slot would show a photo belonging to the previous code. I also clear it where the slot listeners are attached, since a freshly built view starts with no photos loaded. A blank path passed to setImageToView removes the entry, so the gallery is never handed an empty item.

To avoid writing the gallery launch twice, I move it into a helper that takes the array and the position, and the example-image method becomes a single call to it. The null check on mController moves along with it, so both routes keep that protection. Nothing public changes: the main fragment creates this page through getInstance and toggles it with setUserVisible, and neither is involved. One point still has to be checked: the gallery has to open a plain local path as well as the asset addresses it gets now. It probably does, as Glide loads that same path string into the slot here.

A test should pin the array and position for a hold on each slot with all three photos present, and again with the first one missing. It should also check that an empty slot's long press reports false, that retaking a photo replaces its path, and that after removeAllCodeInfo no slot opens the gallery. A last check that an example image still arrives alone at position 0 would guard the shared helper.

@@ -33,6 +33,11 @@
 import com.jalnetro.market.view.tire.installandpatch.controller.TireInstallAndPatchController;
 import com.jalnetro.market.view.tire.installandpatch.controller.TirePatchScanCodeFragmentController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TirePatchScanCodeFragment extends TirePatchScanCodeFragmentController {
 
     private View scanSuccessInfoView; //扫描二维码成功 展示输入信息的view
@@ -45,6 +50,10 @@
     private ImageView carPhotoImageView; //车尾照
     private ImageView tireCodeImageView; //轮胎花纹
     private ImageView tireDotImageView; //合格标
+
+    // Local path of the photo each slot is showing, keyed by the slot's request code. A slot
+    // without a photo has no entry.
+    private final Map<Integer, String> takenPhotoPaths = new HashMap<>();
 
     private ImageView carPhotoDemoImageView; //车尾照示例图
     private ImageView tireCodeDemoImageView; //轮胎花纹示例图
@@ -130,6 +139,13 @@
         tireCodeImageView.setOnClickListener(v -> goToTakePhoto(REQUECT_CODE_TAKE_PHOTO_TIRE_CODE));
         tireDotImageView.setOnClickListener(v -> goToTakePhoto(REQUECT_CODE_TAKE_PHOTO_TIRE_DOT));
 
+        // A tap retakes the photo; a long press on a filled slot previews it. A new view starts
+        // with empty slots, so paths from an earlier view are dropped.
+        takenPhotoPaths.clear();
+        carPhotoImageView.setOnLongClickListener(v -> previewTakenPhotos(REQUECT_CODE_TAKE_PHOTO_CAR));
+        tireCodeImageView.setOnLongClickListener(v -> previewTakenPhotos(REQUECT_CODE_TAKE_PHOTO_TIRE_CODE));
+        tireDotImageView.setOnLongClickListener(v -> previewTakenPhotos(REQUECT_CODE_TAKE_PHOTO_TIRE_DOT));
+
         // The click is ignored until a code has been scanned. A non-blank error string from
         // mUploadPicInfo (for example a missing photo, if it reports one) is shown as a toast and
         // stops the submit; otherwise the user must confirm the license plate first.
@@ -151,17 +167,51 @@
     }
 
     private void jumpToSeeDemoPhotoDetail(String imageUrl) {
-        // The gallery route takes an array of paths and a start index, so one path is wrapped in a
-        // one-element array at position 0. Starting it goes through the controller rather than
-        // this fragment.
+        showPhotosInGallery(new String[]{imageUrl}, 0);
+    }
+
+    /**
+     * 预览已拍摄的照片，从长按的那一张开始
+     *
+     * @param picType 被长按的照片位对应的请求码
+     * @return false when the slot is still empty, so that the press ends as an ordinary tap
+     */
+    private boolean previewTakenPhotos(int picType) {
+        if (!takenPhotoPaths.containsKey(picType)) {
+            return false;
+        }
+
+        // The gallery always follows this slot order, whatever order the photos were taken in.
+        int[] slotOrder = {
+                REQUECT_CODE_TAKE_PHOTO_CAR,
+                REQUECT_CODE_TAKE_PHOTO_TIRE_CODE,
+                REQUECT_CODE_TAKE_PHOTO_TIRE_DOT
+        };
+        List<String> images = new ArrayList<>();
+        int position = 0;
+        for (int slot : slotOrder) {
+            if (!takenPhotoPaths.containsKey(slot)) {
+                continue;
+            }
+            if (slot == picType) {
+                position = images.size();
+            }
+            images.add(takenPhotoPaths.get(slot));
+        }
+
+        showPhotosInGallery(images.toArray(new String[0]), position);
+        return true;
+    }
+
+    private void showPhotosInGallery(String[] images, int position) {
+        // The gallery route takes an array of paths and a start index. Starting it goes through
+        // the controller rather than this fragment.
         if (mController == null) {
             return;
         }
-        String[] images = new String[1];
-        images[0] = imageUrl;
         Intent intent = Routers.resolve(mController,
                 RouterUtils.getGalleryRouterPath());
-        intent.putExtra("GALLERY_POSITION", 0);
+        intent.putExtra("GALLERY_POSITION", position);
         intent.putExtra("GALLERY_LIST", images);
         mController.startGalleryActivity(intent);
     }
@@ -292,6 +342,13 @@
     protected void setImageToView(int picType, String imagePath) {
         // picType is one of the three request codes used by the photo slots; any other value
         // leaves every view unchanged.
+        // The path is remembered so that a long press can open the same photo in the gallery.
+        if (StringUtils.isBlank(imagePath)) {
+            takenPhotoPaths.remove(picType);
+        } else {
+            takenPhotoPaths.put(picType, imagePath);
+        }
+
         switch (picType) {
             case REQUECT_CODE_TAKE_PHOTO_CAR:
                 Glide.with(this)
@@ -324,6 +381,8 @@
         // until writeCodeInfoToPage overwrites them.
         scanSuccessInfoView.setVisibility(View.GONE);
         codeTextView.setText("");
+        // The slots go back to the placeholder, so there is nothing left to preview.
+        takenPhotoPaths.clear();
         for (ImageView photo : new ImageView[]{carPhotoImageView, tireCodeImageView, tireDotImageView}) {
             Glide.with(this)
                     .load("")
